The text size buttons only move the size 2 sp at a time and the choice is saved, so after many presses the only way back to the normal size is pressing the other button many times. Users need a quick way to return to the default size.

Right now `buyut` and `kucult` each change `boyut` by 2 and immediately commit it to preferences under "boyut_key". When the view is built, `onCreateView` reads that key with 17 as the fallback and applies it with `setTextSize(boyut)`. Because the value persists, an enlarged size follows the user into every later visit. Returning to the starting size means pressing the opposite button once for every earlier press. There is also no sign of where the default was. Odd values such as 1 are reachable by shrinking, so the user may not even know which size counts as normal.

I want a long press on either size button to restore 17 sp and save it. No new button is needed, so the layout stays untouched, and the long press sits naturally on the controls that already own text size. I will register a single `View.OnLongClickListener` on both buttons in `onCreateView`, right after the saved size is applied. It calls a small private `resetTextSize` method that sets `boyut` to 17, applies it, and commits it under the same "boyut_key" in the same way `onClick` does. That way the next build of the view reads 17 too. I considered making the fragment implement the long-click interface the same way it implements `View.OnClickListener`, but that would touch the class declaration as well. A local listener keeps the feature in two spots. Using the literal 17 matches the fallback already passed to `getInt`.

The listener returns true, which consumes the gesture, so the normal click does not also fire after a long press. Without that, a long press on `buyut` would reset to 17 and then add 2. The reset applies whatever form is showing. If the Arabic image is visible, the hidden text view still gets the size, which is what a later text form needs.

For example, after enlarging to 25, a long press on either button gives 17 at once and stores 17. Before, it took four presses of `kucult`. From 1, a long press also gives 17, where before it took eight presses of `buyut`. A test should check that a long press on either button leaves the text size at 17 and the preference at 17, and that short clicks still step by 2.

@@ -86,6 +86,18 @@
         boyut = preferences.getInt("boyut_key", 17);
         dua_kasideburde.setTextSize(boyut);
 
+        // A long press on either size button restores the default size. Returning true consumes
+        // the press, so the normal click does not also change the size afterwards.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        };
+        buyut.setOnLongClickListener(resetListener);
+        kucult.setOnLongClickListener(resetListener);
+
         return view;
     }
     /**
@@ -97,6 +109,17 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         startActivity(Intent.createChooser(shareIntent, "Dua'yı paylaş!"));
+    }
+    /**
+     * Puts the text size back to the default 17 sp and stores it under the same "boyut_key", so
+     * the default is also used the next time the view is built.
+     */
+    private void resetTextSize() {
+        boyut = 17;
+        dua_kasideburde.setTextSize(boyut);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("boyut_key", boyut); //keyle hafızaya yaz
+        editor.commit(); //hafızaya al
     }
     @Override
     public void onClick(View view) {
